For distances that fall on a two-decimal rounding boundary, the plural form can disagree with the number shown. The grammatical form should always follow the displayed value. Otherwise a label can read "0.99" with the singular "one" form.

formatDistance formats the converted value with DecimalFormat("#.##"), which rounds half-even. It picks the plural quantity through shownQuantity, which rounds independently with Math.round(value * 100) / 100.0. These two roundings are not the same rule. Math.round rounds half-up, and it works on a product that has already picked up floating-point error. DecimalFormat rounds half-even on its own view of the double. Take 0.995, stored just below 0.995. Multiplying by 100 lands exactly on 99.5, so Math.round gives 100 and shownQuantity returns 1, the "one" form. A formatter that rounds the exact binary value prints "0.99". The label then pairs "0.99" with the singular string, which the comment on shownQuantity promises cannot happen.

I could try to make shownQuantity copy DecimalFormat's rules more closely. But how DecimalFormat treats a near-tie depends on the platform's implementation, so any imitation stays fragile. The robust choice is to round once, in one defined way, and use that single result for both the text and the quantity. A new helper, roundForDisplay, rounds the exact value with java.math.BigDecimal.setScale(2, HALF_EVEN). Both switch branches then format the rounded double and pass it to shownQuantity. A double that already holds two decimals formats back to those same digits with "#.##", so DecimalFormat no longer makes any rounding decision of its own. shownQuantity only has to check whether that value is whole. I use fully qualified java.math names, following the file's habit of qualifying the kotlin helpers inline.

Here are examples under the new lines. 0.995 becomes 0.99, shows "0.99" and gets quantity 2. 0.999 becomes 1.0, shows "1" and still gets quantity 1. 1.5 stays fractional and gets 2. 3.0 shows "3" with quantity 3. For values that are not near a boundary, both text and quantity stay as before. For values right on a boundary, the displayed digits now follow this one rule wherever the code runs.

NaN and infinite values pass through roundForDisplay unchanged, because BigDecimal would reject them. A test should pin 0.995 to the "other" form with "0.99", and 0.999 to the "one" form with "1". It should also check that 1.256 still shows "1.26".

@@ -45,14 +45,14 @@
         // added to DistanceUnit.
         switch (unit) {
             case METRIC:
-                double km = distanceValue.getKilometers();
+                double km = roundForDisplay(distanceValue.getKilometers());
                 String kmDisplay = context.getResources()
                         .getQuantityString(R.plurals.store_detail_distance_kilometers, shownQuantity(km),
                                 displayFormat.format(km));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(kmDisplay, "context.resources.getQua…lFormat.format(distance))");
                 return kmDisplay;
             case IMPERIAL:
-                double miles = distanceValue.getMiles();
+                double miles = roundForDisplay(distanceValue.getMiles());
                 String milesDisplay = context.getResources()
                         .getQuantityString(R.plurals.store_detail_distance_miles, shownQuantity(miles),
                                 displayFormat.format(miles));
@@ -63,12 +63,20 @@
         }
     }
 
+    // Rounds once to two decimals, half-even on the exact binary value, so the displayed text and
+    // the plural quantity both come from the same number: 0.999 becomes 1.0, and 0.995 (stored
+    // just below 0.995) becomes 0.99. Non-finite values are returned unchanged.
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new java.math.BigDecimal(value).setScale(2, java.math.RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     // The plural form follows the number as shown with up to two decimals: a whole number picks
-    // its own form, and a fraction such as 0.5 or 1.5 picks "other", as in "1.5 miles".
-    private static int shownQuantity(double value) {
-        // Rounds to two decimals first, so 0.999 becomes 1.0 and picks the "one" form to match the
-        // "1" displayed, while 1.5 stays fractional and yields 2.
-        double shown = Math.round(value * 100) / 100.0;
+    // its own form, and a fraction such as 0.5 or 1.5 picks "other", as in "1.5 miles". The value
+    // must already be rounded by roundForDisplay, so 1.0 picks "one" to match the "1" displayed.
+    private static int shownQuantity(double shown) {
         return shown == Math.floor(shown) ? (int) shown : 2;
     }
 
